GetPhoneNumber and GetGmailAccount in the activity each wrap their own lookup in the same try/catch for SecurityException and each choose their own fallback inline. The guard that decides what a refused permission gives is therefore written twice, and any further device lookup the game asks for would add a third copy. The permission guard should live in one place, with each lookup holding only the query and its fallback value. What callers get must not change: null for a refused phone number, "" for a refused or missing account, and other failures still propagate as they do today.

Today the activity answers two device questions for the game, and each answer is wrapped in its own guard. GetPhoneNumber gets the TelephonyManager through getSystemService and returns getLine1Number(). If that throws a SecurityException, it returns null. GetGmailAccount asks AccountManager for the accounts of type "com.google" and returns the name at index idx when the index is in range. If a SecurityException is thrown, it falls through to a trailing return "". Both methods share one shape: run a query that the platform may refuse for lack of permission, and turn the refusal into a fixed value.

The duplication is small, but it hides the one thing that matters, which is the fallback for a refusal. In GetPhoneNumber that value sits in a catch block. In GetGmailAccount it is tangled with the "no such account" case, because the catch is empty and both paths end at the same return "". A reader has to trace control flow to see that a refused permission and an out-of-range index give the same result. Any new lookup the game needs later would copy the try/catch a third time, each copy with its own way of expressing the fallback.

I want one helper that runs a lookup and returns a given fallback when the lookup throws SecurityException, plus a small nested interface for the lookup itself. Each public method then states two things: the query and the value for a refused permission. The file's style settles the shape. It already uses anonymous classes for callbacks, the touch listener in onCreate and the PayCenter listener in IAP_popPurchaseDlg, so the lookup is passed as an anonymous implementation and not a lambda. That keeps the code within the language level the file already relies on.

I considered two other options. The first is a single helper that returns a String and takes the fallback as a string. That fits both present methods, but the interface would be arbitrarily narrow, and a generic version costs nothing extra. The second is to catch a broader exception in the helper, as SendMail does with its catch of Exception around startActivity. That would change behaviour. Today only SecurityException is swallowed in these two methods. A NullPointerException, for instance if getSystemService returned null, propagates to the caller, and the helper must keep that exactly. So the helper catches SecurityException and nothing else. SendMail is a different case: it starts an activity, it does not query the device, and it deliberately ignores every failure. It stays as it is.

The fallbacks must stay exactly as they are. We know Applet calls mainApp.GetPhoneNumber() and stores the result in phoneNumber. The Applet code probably treats null as "no number", so the phone lookup must still give null, not "", when the permission is refused. GetGmailAccount must still give "" both when the permission is refused and when idx is out of range. Inside the lookup, the range check becomes a conditional expression that gives either accounts[idx].name or "". The refused case gets "" through the helper's fallback argument. The two "" values now come from two visible places, not one shared return reached by two paths, which is the clarity I am after.

GetGmailAccount's parameter must become final so the anonymous class can capture it. Marking a parameter final changes neither the method's signature as callers see it nor its binary form, so every call compiles and links as before. Inside the anonymous class, `this` no longer means the activity, so AccountManager.get needs mainActivity.this. That is the one spot where a careless rewrite would fail to compile. getSystemService is an inherited method of the enclosing Activity, so calling it unqualified from inside the anonymous class still resolves to the activity.

Here is how one call behaves before and after. Take GetGmailAccount(0) on a device with a single Google account named "player@example.org". Today the array has length 1, the check 0 >= 0 && 0 < 1 holds, and the method returns that name. With the helper, run() builds the same array, the same check holds, and run() returns the same name, which the helper passes through. Now take GetGmailAccount(1) on that device. Today the check 1 < 1 fails, the try block finishes without returning, and the method returns "". With the helper, the conditional picks "" and the helper returns it. GetGmailAccount(-1) also gives "" both ways, because idx >= 0 fails.

Next, the refused cases. If getAccountsByType throws SecurityException, today the empty catch swallows it and the trailing return gives "". With the helper, the catch inside it returns the fallback, which is "". If getLine1Number throws SecurityException, today the catch returns null, and with the helper the fallback is null. The generic parameter is inferred as String from the anonymous DeviceQuery<String>, so passing null is well typed.

The helper and the interface are private, and the helper is static. It only calls the lookup handed to it and touches no activity state. Making it private keeps the activity's surface as it is: Applet and the test driver reach mainActivity through its public and package members, and nothing new becomes callable from outside. GetPhoneNumber, GetGmailAccount and GetLocationLanguage keep their names, public visibility and return types. GetLocationLanguage needs no guard and stays untouched.

Everything sits in one contiguous stretch of the class. The helper goes directly above GetPhoneNumber, where the device-query methods begin, and the two rewritten methods follow it. The comment above GetGmailAccount still holds: it promises "" when there is no such account, and that stays true. I add a short comment on the helper that states the contract, namely that a SecurityException gives the fallback and anything else propagates. That contract is what callers depend on.

The interface has one method, run(), with no checked exceptions. The present lookups throw none, and the helper should not appear to promise handling of anything beyond SecurityException. If a future lookup needs a checked exception, that is a separate decision and should not be anticipated here.

For tests, the Robolectric driver already builds the activity, so the checks can run on the constructed activity. The cases worth pinning: GetGmailAccount with an index equal to the number of accounts gives "", with a negative index gives "", and with a valid index gives that account's name. GetPhoneNumber gives null, not "", when the telephony lookup is refused. The most important case is that a refused account lookup still gives "" and does not throw. That path changes shape the most, moving from an empty catch to an explicit fallback argument.

Nothing else in the activity has to move. onCreate, the lifecycle forwarding, the touch and key handling, SendMail and the purchase method in IAP_popPurchaseDlg do not touch these lookups and are left exactly as they are.

@@ -94,24 +94,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public String GetPhoneNumber() {
+	// a question put to the device, which the platform may refuse for want of a permission
+	private interface DeviceQuery<T> {
+		T run();
+	}
+
+	// the answer of the query, or fallback when the permission is refused (SecurityException);
+	// any other failure goes on to the caller
+	private static <T> T queryDevice(DeviceQuery<T> query, T fallback) {
 		try {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.getLine1Number();
+			return query.run();
 		} catch (SecurityException e) {
-			return null;
+			return fallback;
 		}
 	}
 
+	public String GetPhoneNumber() {
+		return queryDevice(new DeviceQuery<String>() {
+			public String run() {
+				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				return tm.getLine1Number();
+			}
+		}, null);
+	}
+
 	// name of the idx-th Google account, "" when there is none
-	public String GetGmailAccount(int idx) {
-		try {
-			Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-			if (idx >= 0 && idx < accounts.length)
-				return accounts[idx].name;
-		} catch (SecurityException e) {
-		}
-		return "";
+	public String GetGmailAccount(final int idx) {
+		return queryDevice(new DeviceQuery<String>() {
+			public String run() {
+				Account[] accounts = AccountManager.get(mainActivity.this).getAccountsByType("com.google");
+				return (idx >= 0 && idx < accounts.length) ? accounts[idx].name : "";
+			}
+		}, "");
 	}
 
 	public String GetLocationLanguage() {
